A row shows a pause icon while its ringtone plays, but tapping that row does nothing, so the only way to silence a preview is to start another one or leave the screen. The row also stays dead after its song ends or is stopped: it shows the play icon but cannot be played again until a different row is tapped. Tapping the current row should pause it and tapping again should resume it, even while the song is still loading. Once finished or stopped, it should play again from the start. A song that cannot be opened should keep its play icon and stay tappable.

The click handler does all its work inside `if (position != playingPosition)`, and there is no else branch. A tap on any other row stops the old song and starts the new one, while a tap on the row that is already current falls through silently. That contradicts the interface, because the handler has just given that row `R.drawable.pause`, and a pause icon invites a tap that pauses.

The second half of the problem has the same cause. The completion listener only puts `R.drawable.play` back on the row and never touches `playingPosition`. The row therefore looks playable, yet the comparison still treats it as current and ignores the tap. The header comment says pausing the fragment stops playback, and since `stopMusic` leaves `playingPosition` alone, a user returning to the screen finds the last row equally dead.

Take a tap on row 2 with nothing started. `playingPosition` is -1, so the song loads, the row gets the pause icon and `playingPosition` becomes 2. A second tap compares 2 with 2 today and does nothing. With the new branch, the second tap finds a live player, pauses it and shows the play icon, and a third tap calls `start` and shows the pause icon. If the song runs to its end instead, the next tap on row 2 is ignored today, whereas it will load the song again and play it from the beginning.

One alternative is to reset `playingPosition` to -1 whenever playback stops, so the existing comparison lets the tap through. That would fix replay but not pausing, and it would change a public property that `stopMusic` deliberately leaves as it is. I prefer to let `mediaPlayer` carry the missing fact: non-null means the current row has a live player to toggle, null means the song must be loaded. `stopMusic` releases the player but keeps the reference today, so it has to clear it as well. Code that reads `mediaPlayer` after a stop will then get null instead of a released object, which is the more honest answer.

Pausing needs care because loading is asynchronous. `prepareAsync` returns at once, and calling `pause` or `start` on a player that is still preparing is an illegal state. Asking `isPlaying` does not help either, since it cannot tell a loading song from a paused one. So I keep two private flags: `isLoaded`, set in the prepared listener, and `playWhenReady`, which records what the user wants. A tap during loading only flips the wish and the icon, and the prepared listener starts the song only if the wish still stands. Two quick taps during loading bring the wish back to true, so the song plays as usual.

For completion I call `stopMusic` rather than only changing the icon. Restarting the finished player would avoid a reload, but Android also invokes the completion listener after a playback error when no error listener is set, and a player in that state cannot be restarted. Dropping it covers both cases with one rule, and the next tap loads afresh. The cost is a reload on replay, plus possibly one more logged exception when stopping a failed player, and both are acceptable for short previews.

A failure while opening the song matters more now. Today the icon and `playingPosition` are set before `setDataSource`, so if that throws, the row keeps a pause icon for a song that never plays. With toggling in place, a leftover player would also make later taps flip the icon on something that never loads. I therefore set the icon and `playingPosition` after `prepareAsync` has been called, and have the catch block release and clear the player. The failed row keeps its play icon and a new tap tries again. The listeners are delivered through the main looper, so they cannot run before the handler has finished its bookkeeping.

The toggle gets its own catch with the same logging as the handler. There is a narrow window in which a player has already failed but its completion callback is still queued, and a tap then could throw from `start` or `pause`. Logging it is enough, because the queued callback drops the player shortly afterwards.

The public surface keeps its names and types. `SongAdapter.ClickListener` takes the fragment and a `(View) -> Unit`, and the lambda passed to it keeps that shape. The existing player and settings tests reach the list through the binding, which is unaffected. Whether anything outside reads `mediaPlayer` after a stop still has to be checked.

A test should tap one row twice and expect the play icon with the player paused, then tap a third time and expect playback to resume from the same place rather than from zero. It should also tap twice before loading ends and check that nothing sounds, replay a row after completion and after the fragment has been paused, and confirm that an unreadable path leaves the play icon and a null `mediaPlayer`. Tapping a different row must still switch songs at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the ringtone list and previews one ringtone at a time. initViewModel asks the home view
  * model to load ringtones and, if the fragment is still attached, submits them to the adapter and
- * hides the progress bar. Tapping a row stops any current playback, gives that row the pause icon
- * and starts a new MediaPlayer for its song. playingPosition and mediaPlayer hold the playback
- * state shared by the click handler, updateSongIcon and stopMusic. Pausing the fragment stops
- * playback.
+ * hides the progress bar. Tapping a row stops any current playback, starts a new MediaPlayer for
+ * its song and gives that row the pause icon. Tapping the same row again pauses or resumes it, or
+ * plays it from the start once it has finished or been stopped. playingPosition, mediaPlayer,
+ * isLoaded and playWhenReady hold the playback state shared by the click handler, togglePlayback,
+ * updateSongIcon and stopMusic. Pausing the fragment stops playback.
  */
 package com.dranofen.ringtones.original.ringtones.ui.fragments.home
 
@@ -24,9 +25,18 @@
 
   var mediaPlayer: MediaPlayer? = null
   /**
-   * -1 means no row is playing; otherwise it indexes mAdapter.currentList.
+   * -1 means no row has been started yet; otherwise it indexes mAdapter.currentList at the row
+   * started last, which may be playing, paused or stopped. It is stopped if mediaPlayer is null.
    */
   var playingPosition = -1
+  /**
+   * True once mediaPlayer has finished loading; it must not be started or paused before that.
+   */
+  private var isLoaded = false
+  /**
+   * Whether the current row is meant to play; a tap while its song is loading only changes this.
+   */
+  private var playWhenReady = false
 
   override fun onPause() {
     super.onPause()
@@ -57,22 +67,34 @@
     binding<ProgressListBinding>().recyclerView.adapter = mAdapter
     mAdapter.clickListener = SongAdapter.ClickListener(this) { view: View ->
       val position = view.tag as Int
-      if (position != playingPosition) {
+      val player = mediaPlayer
+      if (position == playingPosition && player != null) {
+        togglePlayback(player)
+      } else {
         try {
           stopMusic()
+          isLoaded = false
+          playWhenReady = true
+          val songItem = mAdapter.currentList[position] as SongItem
+          // prepareAsync returns before loading ends, so playback starts in the prepared listener,
+          // unless the row was paused meanwhile. Completion, which also follows a playback error,
+          // drops the player, so the next tap on that row loads the song again.
+          MediaPlayer().also { mediaPlayer = it }.apply {
+            setDataSource(songItem.songPath)
+            setOnPreparedListener {
+              isLoaded = true
+              if (playWhenReady) it.start()
+            }
+            setOnCompletionListener { stopMusic() }
+            prepareAsync()
+          }
+          // Set last, so that a song that cannot be opened keeps its play icon.
           updateSongIcon(position, R.drawable.pause)
           playingPosition = position
-          val songItem = mAdapter.currentList[position] as SongItem
-          // prepareAsync returns before loading ends, so playback starts in the prepared listener,
-          // and completion puts the play icon back on that row.
-          MediaPlayer().also { mediaPlayer = it }.apply {
-            setDataSource(songItem.songPath)
-            setOnPreparedListener { it.start() }
-            setOnCompletionListener { updateSongIcon(position, R.drawable.play) }
-            prepareAsync()
-          }
         } catch (e: Exception) {
           AppLogger.logException("TAG", e)
+          mediaPlayer?.release()
+          mediaPlayer = null
         }
       }
     }
@@ -81,6 +103,20 @@
 
   }
 
+
+  private fun togglePlayback(player: MediaPlayer) {
+    try {
+      val play = !playWhenReady
+      // While the song is loading, the prepared listener acts on playWhenReady instead.
+      if (isLoaded) {
+        if (play) player.start() else player.pause()
+      }
+      playWhenReady = play
+      updateSongIcon(playingPosition, if (play) R.drawable.pause else R.drawable.play)
+    } catch (e: Exception) {
+      AppLogger.logException("TAG", e)
+    }
+  }
 
   fun updateSongIcon(position: Int, playImage: Int) {
     val items = mAdapter.currentList
@@ -104,8 +140,10 @@
     } catch (e: Exception) {
       AppLogger.logException("stopMusicTAG", e)
     } finally {
-      // The player is released even if stop or reset throws.
+      // The player is released even if stop or reset throws, and cleared so that the next tap on
+      // the same row loads its song again.
       mediaPlayer?.release()
+      mediaPlayer = null
     }
   }
 
